The cross-hire enquiry always lists every cross-hire contract line there is, whatever its age or customer. Someone checking one month's hires, or one customer's, has to pick them out of the whole list, and a printed report has the same problem.

Let the calling code limit the enquiry to a range of contract dates, with both end days included, to one customer code, or to any mix of these. Anything left out sets no limit. When a limit applies, the values handed to the report should also describe it. Without one, the rows, their order and the report values stay as they are.

The query in buildPS has a fixed where clause. It joins on depot, customer and plant code, keeps detail rows whose reg is '9', and orders by the second column, which the class comment gives as the customer name. Nothing in it depends on what the person asking wants to see, so every run brings back every matching line. As contracts accumulate, the list only grows.

The class has nowhere to put such a wish either. Its only private instance field here is the statement, and buildPS takes no arguments. The panel that uses it constructs the process with no arguments, then calls getTM, getMap and getPopulatedTM. That sequence must go on giving the full list, so the limits have to be optional state set between construction and the query, not new constructor or method parameters on what exists.

I want one method that takes a from date, a to date and a customer code together. Three separate setters would also work, but a single call replaces the whole selection at once, so a limit from an earlier choice cannot linger by accident. Passing null for all three returns to the full list. A blank customer code counts as no limit too, because a code typed into a screen field probably arrives as blank text when the user leaves it alone, and searching for a blank customer would give a puzzling empty table.

Filtering in addDataRow is the other route the class suggests, since each row passes through there. I reject it because the database would still read and send every line, and the filter would depend on column positions in the row array. The customer code and contract date both sit on the contract header row, under the alias a, so conditions in the where clause are direct and cheap.

The values themselves go in as parameters, with only fixed condition text joined to the query. The process already works through a PreparedStatement, so this fits what is there. It also spares me from choosing a date literal format for the database. I collect the values in a list in the same order as the conditions, then bind them by position, which means the position of the customer code does not need separate arithmetic when a date is absent.

The registered name needs care. Today a single text goes under "CROSSHIRE", and the same name is looked up at once. If several texts shared that name, the outcome would rest on how MappedStatement treats a second registration, and it may well keep a prepared statement per name. I avoid the question by giving each combination of conditions its own name, built from suffixes. The name depends on which limits are present and not on their values, so there are at most eight names, and each always stands for the same text.

With no selection, the present code registers text ending in the plant code join followed by "order by 2 " under "CROSSHIRE". The new code builds the same text, since none of the conditions is appended before the order clause, and registers it under the same name. The value list is empty, so the binding loop does nothing and the statement is kept as before.

With 1 March 2024, 31 March 2024 and customer "A100", the present class has no way to accept the request and lists everything. The new code adds a lower bound and an upper bound on a.dat and an equality on a.cust, registers under "CROSSHIRE_FROM_TO_CUST", and binds the three values at positions 1, 2 and 3. With only the customer given, the name becomes "CROSSHIRE_CUST" and the code is bound at position 1.

Both date comparisons include their end, so a single day can be requested by passing the same date twice. I bind java.sql.Date values because a.dat is probably a plain date column. If it turns out to carry a time of day, rows later on the last day would be missed, so the column type still has to be checked. A from date after the to date simply matches nothing. The customer join also uses depot, so a code that exists in two depots would list contracts for both, which I find acceptable for a selection by code.

Binding can throw SQLException, and buildPS declares no checked exception. Swallowing it would leave a statement with missing values, or an older one, to be run as though the selection had been honoured. I therefore wrap it in a RuntimeException with the cause attached and store the statement only after every value is bound. An unfiltered run never reaches a bind call, so it gains no new failure from this.

A narrowed list that prints under the same heading as the full one is misleading, so getMap should describe the selection. For the March example the extra entry reads "Contracts from 01/03/2024 to 31/03/2024 for customer A100". I add it only when a limit is set, which leaves the map with just its Company entry otherwise. The report layout probably needs a field for it before it appears on paper, and the caller must set the selection before asking for the map.

Tests should pin the unfiltered case first: same name, same text, no bound values, and a map holding only Company. After that, each limit alone and all three together should show the right conditions and bind order, with contracts on both end dates included. A blank customer code should behave like null, and clearing a selection followed by another buildPS should bring the full query back. The class comment also needs to mention the suffixes and the extra map entry, since it describes both the name and the map.

@@ -2,9 +2,9 @@
  * Lists cross-hire contract lines (detail rows with reg '9') as an enquiry table, joined to the
  * customer name and plant description and sorted by customer name. The constructor marks the
  * enquiry as prepared-statement based, so buildSQL returns null and buildPS registers the query
- * under "CROSSHIRE" and keeps the statement that prepareSQL later returns. getPopulatedTM only
- * triggers buildPS, rows arrive through addDataRow, and getMap supplies the first company's name
- * for the report.
+ * under "CROSSHIRE", plus a suffix for each limit in force, and keeps the statement that
+ * prepareSQL later returns. getPopulatedTM only triggers buildPS, rows arrive through addDataRow,
+ * and getMap supplies the first company's name for the report, with the selection if one is set.
  */
 package ie.galrirel.accounts.sales;
 
@@ -15,6 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
 		String.class, Integer.class, Integer.class};
 	
 	private PreparedStatement thisStatement;
+	// Limits on the enquiry; null means no limit.
+	private Date fromDate;
+	private Date toDate;
+	private String customerCode;
 	
 	public ProcessCrossHire() {
 		setPrepared(true);
@@ -50,6 +57,20 @@
 			thisTM = new DCSTableModel(header, classes, shadow, shadowClasses);
 		}
 		return thisTM;
+	}
+	
+	/**
+	 * Narrows the enquiry to contracts dated from one day to another, both included, and to one
+	 * customer code. A null date, or a null or blank code, sets no limit. Each call replaces the
+	 * whole selection, which takes effect the next time buildPS runs.
+	 */
+	public void setSelection(Date from, Date to, String customer) {
+		fromDate = from;
+		toDate = to;
+		customerCode = null;
+		if (customer != null && customer.trim().length() > 0) {
+			customerCode = customer;
+		}
 	}
 	
 	public String buildSQL() {
@@ -75,13 +96,39 @@
 				+ "and a.depot = c.depot  "
 				+ "and a.cust = c.cod  "
 				+ "and b.reg = '9'  "
-				+ "and b.pdesc = d.cod  "
-				+ "order by 2 ");
+				+ "and b.pdesc = d.cod  ");
+		// Each combination of limits gives a different query text, so each has its own name.
+		String name = "CROSSHIRE";
+		List values = new ArrayList();
+		if (fromDate != null) {
+			sql += "and a.dat >= ?  ";
+			name += "_FROM";
+			values.add(new java.sql.Date(fromDate.getTime()));
+		}
+		if (toDate != null) {
+			sql += "and a.dat <= ?  ";
+			name += "_TO";
+			values.add(new java.sql.Date(toDate.getTime()));
+		}
+		if (customerCode != null) {
+			sql += "and a.cust = ?  ";
+			name += "_CUST";
+			values.add(customerCode);
+		}
+		sql += "order by 2 ";
 		// The query is registered by name before it is looked up, so the lookup just below finds
 		// this SQL.
-		MappedStatement.registerMS("CROSSHIRE", sql);
-		MappedStatement ms = MappedStatement.getRegisteredMS("CROSSHIRE");
-		thisStatement = ms.getPS();
+		MappedStatement.registerMS(name, sql);
+		MappedStatement ms = MappedStatement.getRegisteredMS(name);
+		PreparedStatement ps = ms.getPS();
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				ps.setObject(i + 1, values.get(i));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("Cannot set the cross-hire selection", e);
+		}
+		thisStatement = ps;
 	}
 	
 	public void getPopulatedTM() {
@@ -106,6 +153,20 @@
 			companyName = company.getNam();
 		}
 		hmap.put("Company", companyName);
+		if (fromDate != null || toDate != null || customerCode != null) {
+			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+			String selection = "Contracts";
+			if (fromDate != null) {
+				selection += " from " + df.format(fromDate);
+			}
+			if (toDate != null) {
+				selection += " to " + df.format(toDate);
+			}
+			if (customerCode != null) {
+				selection += " for customer " + customerCode;
+			}
+			hmap.put("Selection", selection);
+		}
 		return hmap;
 	}
 
